A selection list row can be a header or an item, and it can carry a code saying which kind of selection it belongs to, but the class only hands back bare ints. Calling code has to compare numbers itself, and a row built from just a key and a value reports 0 as its selected type, a value with no name. There is also no short way to build a header row, or an item that already knows its selection. Rows should answer these questions themselves and be easy to create in each form. Existing callers must keep working unchanged.

SelectionType carries two separate ints, type and typeSelected, and the class offers little beyond raw getters for them. The codes SENDER_STATUS, BASIS_OF_PAYMENT and TYPE_IDENTIFIER have the values 2, 3 and 4, and the comment above them says outright that nothing in the class reads them. So whoever receives a row has to know the numbers and do the comparing. ListPresenter already does this for the row type: it tests getType() against a literal 1, which tells a reader nothing about what kind of row is wanted.

The second gap is the absent selection. The two-argument constructor sets key, value and type, and the field comment explains that typeSelected simply stays 0. That 0 is a real state, meaning that no selection has been given, yet it has no name. It is also easy to misread, because 0 is the value of TYPE_HEADER too. I want a constant for it, NO_TYPE_SELECTED, with a comment that warns about the shared value, and I want the constructor to assign it explicitly so the state is stated and not left to the field default.

Creation is the third awkward spot. The short constructor always produces TYPE_ITEM, so a header needs either the long constructor with two adjacent ints, which are easy to swap, or a later setter call. An item tied to a selection has the same problem. Two static methods, createHeader and createItem, say what they build. I prefer them to a three-argument constructor taking one int, because at the call site nobody could tell whether that int is the row type or the selected type. Both delegate to the four-argument constructor, so they add no new way of filling the fields.

For the questions I add isHeader, isItem and hasTypeSelected. The first two are plain comparisons with TYPE_HEADER and TYPE_ITEM. They are not opposites of each other: a row given some other type value answers false to both, which is more honest than treating everything that is not a header as an item. hasTypeSelected is a switch over the three known codes. I considered testing typeSelected against NO_TYPE_SELECTED only, but then a stray 7 would count as a selection, so recognising the codes is the safer meaning.

Take new SelectionType("01", "Taxpayer"). Today getTypeSelected() gives 0 and the caller has to work out what that means. With the new lines it still gives 0, now equal to NO_TYPE_SELECTED, while isItem() is true and hasTypeSelected() is false. With createItem("01", "Taxpayer", SelectionType.SENDER_STATUS), getTypeSelected() gives 2 and hasTypeSelected() is true. With createHeader("Status"), getValue() gives "Status", isHeader() is true and isItem() is false.

A header made this way has a null key, since it is a title and not a choice. That matters only to code that reads the key without first looking at the row type; ListPresenter does look at the type, though I would still check the adapter before switching any list over to createHeader. Nothing is forced on current callers, because no existing row is built through it.

I deliberately leave validation out. createItem stores whatever code it is given, and neither it nor the existing ways of filling the field start throwing, because a caller that passes an unusual number today should go on getting that number back from getTypeSelected(). The comment on the codes has to change, since its claim that nothing reads them stops being true, and the field comment has to name the new constant. No field is added, so the way a row is parcelled probably needs no attention at all.

A test should pin the two-argument constructor to isItem() true and getTypeSelected() equal to 0, so the explicit assignment cannot drift. It should check hasTypeSelected() for 2, 3 and 4 as true and for 0, 1 and 5 as false, and confirm that a row with an unknown type is neither header nor item. One case per creation method, reading back all four values, covers the argument order passed to the longer constructor.

@@ -25,19 +25,25 @@
     }
 
     /**
-     * These codes are distinct from TYPE_HEADER and TYPE_ITEM. Nothing in this class reads them or
-     * checks that typeSelected holds one of them.
+     * These codes are distinct from TYPE_HEADER and TYPE_ITEM. hasTypeSelected() tells whether
+     * typeSelected holds one of them; nothing in this class rejects other values.
      */
     public static final int SENDER_STATUS = 2;
     public static final int BASIS_OF_PAYMENT = 3;
     public static final int TYPE_IDENTIFIER = 4;
 
+    /**
+     * Value of typeSelected for a row that belongs to no selection. It equals TYPE_HEADER in
+     * value, but describes typeSelected and not the row type.
+     */
+    public static final int NO_TYPE_SELECTED = 0;
+
     private String key;
     private String value;
     private int type;
     /**
-     * typeSelected stays 0 when built with the two-argument constructor, because that constructor
-     * never sets it.
+     * typeSelected is NO_TYPE_SELECTED when built with the two-argument constructor or with
+     * createHeader().
      */
     private int typeSelected;
 
@@ -46,6 +52,17 @@
         this.key = key;
         this.value = value;
         this.type = TYPE_ITEM;
+        this.typeSelected = NO_TYPE_SELECTED;
+    }
+
+    // Заголовок списка: ключа нет, только отображаемый текст.
+    public static SelectionType createHeader(String value) {
+        return new SelectionType(null, value, TYPE_HEADER, NO_TYPE_SELECTED);
+    }
+
+    // Элемент списка, для которого сразу указан typeSelected.
+    public static SelectionType createItem(String key, String value, int typeSelected) {
+        return new SelectionType(key, value, TYPE_ITEM, typeSelected);
     }
 
     public String getKey() {
@@ -58,6 +75,26 @@
 
     public int getTypeSelected() {
         return typeSelected;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
+    // true, только если typeSelected содержит один из известных кодов.
+    public boolean hasTypeSelected() {
+        switch (typeSelected) {
+            case SENDER_STATUS:
+            case BASIS_OF_PAYMENT:
+            case TYPE_IDENTIFIER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getValue() {
